The incoming conference call screen rings forever when nobody answers it. Nothing closes it unless the user taps hang up or Back, or the conference disconnects. A phone left alone keeps the screen lit and unlocked, and the invitation stays open indefinitely. It also records when ringing started but never uses that time.

Unanswered calls should stop ringing after a timeout and leave the conference, just as the hang-up button does. The default should be 60 seconds. A launcher should be able to pass its own value in seconds through the "ringTimeout" intent extra, where zero or less disables the timeout. Answering must cancel it.

The activity is the screen shown for an incoming conference call. initViews binds the views and registers with EventBus. It adds the show-when-locked, turn-screen-on and keep-screen-on window flags, builds a ConferenceController from the "confId" extra and fills in the caller label. After that the screen waits. Only four things close it: the hangup button, Back, a ConferenceConnectedEvent or a ConferenceDisconnectedEvent. If the far side never gives up and the user never touches the phone, the activity keeps the screen on indefinitely. That is the window flag FLAG_KEEP_SCREEN_ON at work, and when the keyguard was up, onCreate has dismissed it as well. That is a poor outcome for a call screen, and the code already hints at the missing piece. initViews stores startTime = System.currentTimeMillis() when ringing starts, but no line ever reads it.

I want a ring timeout. When the timeout elapses without an answer, the screen does exactly what the hangup button does: callManager.leave() followed by finish(). I reuse that pair rather than callManager.end(). end() is what the disconnect path calls, and it reacts to the conference going away on its own. A timeout is a local decision not to take the call, which is what leave() expresses on the hangup and Back paths.

For the mechanism I use a Handler created on the main thread as a field, with a Runnable posted through postDelayed. A Handler fits because the runnable touches the activity and the controller, and the other entry points already run on the main thread. The EventBus subscribers use ThreadMode.MAIN, and clicks and key events arrive there too. A Timer or a background thread would force a hop back to the UI thread for finish(). The Handler needs one new import, android.os.Handler, which is part of the platform.

The delay is measured from startTime rather than from the moment of scheduling. The new helper computes seconds * 1000L minus the time elapsed since startTime and clamps the result at zero with Math.max. In practice the difference is small, because scheduling happens later in the same initViews call. Still, this makes the stored start time the single reference point for how long the call has been ringing. The runnable also logs the elapsed milliseconds from startTime when it fires. I pass that through String.valueOf so the call matches the two-string shape already used with Logger.info in initViews.

The length has to be configurable. The screen is started from the application class with a plain Intent, and that launch probably does not set any timeout today, so the default must be sensible by itself. I choose 60 seconds, held in a private constant. initViews reads intent.getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS), and the value is in seconds to keep it readable for callers. A value of zero or less means no timeout. In that case the helper logs that the timeout is disabled and posts nothing, which gives today's behaviour for any launcher that explicitly wants it. The extra name is the one thing callers have to know, so the task names it.

Scheduling happens after the null-conference check in initViews. If the controller has no conference, finish() runs and initViews returns before anything is posted, so no timer can fire against a screen that never showed a call. The scheduling lines sit just before final Conference conf = conference;, outside the branch that builds the avatar. That way the timeout applies to live calls and to group invitations alike.

Answering must cancel the timeout. Today both answer buttons call callManager.answer() and then wait for ConferenceConnectedEvent. If the connection is slow, a timer still pending could leave a conference the user has just accepted. The two answer cases therefore share one branch that sets an answered flag, removes the pending runnable and then calls answer(). Merging them into fall-through cases changes nothing about what either button does, because both already made the identical call. The runnable also returns early if answered is set or the activity is already finishing, in case a removal and a post ever race.

Cancellation on every exit path comes from unregisterListeners. It runs from both finish() and onDestroy(), and it is already the single place where the screen drops its hooks into EventBus, the Group and Contact dispatchers and the controller. Adding the handler removal there covers hangup, Back, the connected and disconnected events and system destruction without touching each of those methods. Handler.removeCallbacks is idempotent, so running twice, which the existing comment on unregisterListeners warns about, is harmless. I put the removal first, before the EventBus and controller calls, so the timeout cannot fire between the listener teardown steps.

Take the default case as an example. The application starts the screen with only "confId", and the user never reacts. At present the activity is still ringing after ten minutes. With the new lines, getIntExtra returns 60 and the delay is 60000 minus the few milliseconds spent in initViews. At about the 60-second mark the runnable finds answered false and the activity not finishing, logs the elapsed time and calls callManager.leave(). finish() then runs unregisterListeners, which removes the now-spent callback and detaches the controller.

Now a second case. A launcher passes ringTimeout = 30 and the user taps the video answer button after 10 seconds. Today that tap calls callManager.answer() and nothing else. Afterwards it sets answered, removes the runnable posted for 30 seconds and calls answer(). When ConferenceConnectedEvent arrives, SessionActivity opens and finish() runs as before. With ringTimeout = 0, nothing is ever posted, and the screen behaves exactly as it does now.

There are some edge cases. The disconnect path is unchanged: end() and then finish(), with the pending timeout removed through unregisterListeners. The timer keeps counting while the activity is paused, because a main-thread Handler does not stop on onPause. That is what I want, since the call keeps ringing whether or not the screen is in front. If the activity is recreated, initViews runs again, startTime is reset and a fresh timeout is scheduled. The helper also removes any earlier callback before posting, so a second scheduling never leaves two runnables queued. A very large extra value is multiplied as a long, so it cannot overflow.

The group and contact listeners, the label building and the avatar loading are untouched. The groupListener code 32 path still calls leave() on its own, and the finish() that eventually follows cancels the timer. The file header comment lists what closes the screen, so it needs one more sentence about the timeout, the extra and its default. Otherwise it would describe the screen incompletely.

A test should pin down several things. Without the extra, the screen leaves and finishes after 60 seconds, with leave() called exactly once. With "ringTimeout" set to 0 or a negative number, nothing fires. Tapping either answer button before the deadline prevents leave() from being called by the timer. Hangup, Back and both conference events leave no pending callback behind. And when the conference is null, finish() runs without anything being scheduled.

@@ -5,7 +5,9 @@
  * conference exists. It then fills the avatar, a blurred background and the caller label, either
  * from the calling contact for a live conference or from a group otherwise. Buttons and Back
  * answer or leave. The connected event opens SessionActivity and the disconnected event ends the
- * call, and unregisterListeners runs from both finish and onDestroy.
+ * call, and unregisterListeners runs from both finish and onDestroy. An unanswered call leaves the
+ * conference after the ring timeout given by the "ringTimeout" extra in seconds (default 60,
+ * zero or less disables it).
  */
 package cn.com.dormetra.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +90,41 @@
 	 * 处理被叫时来电通知
 	 */
 	private ConferenceController callManager;
+
+	/**
+	 * 未接听超时的默认时长（秒）
+	 */
+	private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * 未接听超时处理
+	 */
+	private final Handler ringTimeoutHandler = new Handler();
+
+	/**
+	 * Set once the user answers; the ring timeout no longer applies afterwards.
+	 */
+	private boolean answered = false;
+
+	/**
+	 * Leaves the conference and closes the screen when nobody answers in time, the same as the
+	 * hangup button.
+	 */
+	private final Runnable ringTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (answered || isFinishing())
+			{
+				return;
+			}
+			Logger.info("ring timeout, elapsed ms",
+					String.valueOf(System.currentTimeMillis() - startTime));
+			callManager.leave();
+			finish();
+		}
+	};
 
 	/**
 	 * 联系人变化监听器
@@ -228,10 +266,34 @@
 	private void unregisterListeners()
 	{
 		// Runs from both finish and onDestroy, so it can execute twice for one screen.
+		cancelRingTimeout();
 		EventBus.getDefault().unregister(this);
 		Group.removeChangedListener(groupListener);
 		Contact.removeListener(contactListener);
 		callManager.detach();
+	}
+
+	/**
+	 * Schedules the ring timeout, counted from startTime. Zero or less disables it.
+	 */
+	private void scheduleRingTimeout(int seconds)
+	{
+		cancelRingTimeout();
+		if (seconds <= 0)
+		{
+			Logger.info("ring timeout", "disabled");
+			return;
+		}
+		long delay = seconds * 1000L - (System.currentTimeMillis() - startTime);
+		ringTimeoutHandler.postDelayed(ringTimeoutTask, Math.max(0, delay));
+	}
+
+	/**
+	 * 取消未接听超时
+	 */
+	private void cancelRingTimeout()
+	{
+		ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
 	}
 
 	@Override
@@ -284,6 +346,10 @@
 			finish();
 			return;
 		}
+
+		// 未接听超时: the "ringTimeout" extra gives seconds, zero or less disables it.
+		int ringTimeout = intent.getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+		scheduleRingTimeout(ringTimeout);
 
 		final Conference conf = conference;
 		if (conf == null)
@@ -408,9 +474,10 @@
 		switch (view.getId())
 		{
 			case R.id.call_audio_answer_btn:
-				callManager.answer();
-				break;
 			case R.id.call_video_answer_btn:
+				// Answering stops the ring timeout so a slow connection is not left by the timer.
+				answered = true;
+				cancelRingTimeout();
 				callManager.answer();
 				break;
 			case R.id.call_hangup_btn:
